When the plug has no periodic task (no plug loaded, no task list, or an empty list), the timer screen leaves its time fields and the enable toggle as they were. The screen can then show a stale schedule or the layout's placeholder text. It should show a clear empty state instead: "--:--" for both times and the toggle switched off.

Today onResume checks each link from activity.wifiPlug down to getPeriodicTasks() and its size. All of the view updates sit inside that one if. If any link is missing, nothing is written. The inline comment says so: the views keep their previous text. A first resume with no task therefore shows whatever the layout holds. A later resume after the list has become empty still shows the old on and off times, and the toggle stays checked as if a schedule were active.

There is a second gap. When the list exists but its first entry is null, the else branch writes "--:--" to both times, but the toggle is left alone because of the task != null condition. So the screen already has a partial idea of an empty state, but it applies it only in that one case, and only halfway.

I want one place that decides how a task or its absence looks. I will pull the view filling into a private showTask(PeriodicTask) method. A null argument means "no task": both times get "--:--" and the toggle is unchecked. A real task gets the existing treatment: a missing time shows "--:--", otherwise activity.timeFormat formats it, and the toggle follows isEnable(). onResume then starts task at null, keeps its chain of checks, takes get(0) only when they all pass, and always calls showTask. The null-entry case and the no-list case now go through the same path.

I thought about adding an else branch to the existing if that copies the placeholder writes. That would leave three copies of the "--:--" logic in one method. RefreshTaskRunnable probably writes the same two fields in the same way, but I leave it alone. It fills the two fields from activity.periodicTask rather than the plug, and only its callers know when that is valid.

I do not disable the toggle for the empty state. RefreshTaskRunnable may later fill the views from a newly set task without going through onResume. A disabled toggle would then stay stuck until the next resume, while an unchecked one needs no undoing. The enableToggle != null check stays as it is, and the period view is still not touched.

Two examples. First, a plug whose getPeriodicTasks() returns an empty list. Today size() > 0 is false, so the times keep the layout text or an earlier schedule, such as a previously shown on time, and the toggle may still be checked. With the change, both times read "--:--" and the toggle is unchecked. Second, a list whose first entry is a task with an on time, no off time and enable true. Both before and after, the on time is formatted by timeFormat, the off time reads "--:--", and the toggle is checked. A test should pin down the empty state for each kind of missing link: null plug, null task list, empty list and a null first entry. It should also check that a populated task still renders exactly as before.

@@ -55,6 +55,25 @@
         return v;
     }
 
+    /**
+     * Fills the task views from the given task, or shows the empty state ("--:--" for both times
+     * and an unchecked toggle) when there is no task.
+     */
+    private void showTask(PeriodicTask task) {
+        if (task == null) {
+            powerOnTime.setText("--:--");
+            powerOffTime.setText("--:--");
+            if (enableToggle != null)
+                enableToggle.setChecked(false);
+            return;
+        }
+        // A missing time shows "--:--"; otherwise the activity's timeFormat formats it.
+        powerOnTime.setText(task.getOn_time() == null ? "--:--" : activity.timeFormat.format(task.getOn_time()));
+        powerOffTime.setText(task.getOff_time() == null ? "--:--" : activity.timeFormat.format(task.getOff_time()));
+        if (enableToggle != null)
+            enableToggle.setChecked(task.isEnable());
+    }
+
 
     @Override
     public final void onDestroy() {
@@ -66,22 +85,13 @@
         super.onResume();
         WifiPlug plug = activity.wifiPlug;
         Logger.e(WifiPlugTimerTaskActivity.TAG, "refrashTask..####...刷新展示...mWifiPlug = ");
-        // Each link from plug to task list is checked; with no plug or no tasks, the views keep
-        // their previous text.
+        // Each link from plug to task list is checked; with no plug, no tasks or a null first
+        // task, the views show the empty state instead of keeping their previous text.
+        PeriodicTask task = null;
         if (activity.wifiPlug != null && activity.wifiPlug.getTask() != null && activity.wifiPlug.getTask().getPeriodicTasks() != null && activity.wifiPlug.getTask().getPeriodicTasks().size() > 0) {
-            PeriodicTask task = activity.wifiPlug.getTask().getPeriodicTasks().get(0);
-            if (task != null) {
-                // A missing time shows "--:--"; otherwise the activity's timeFormat formats it.
-                powerOnTime.setText(task.getOn_time() == null ? "--:--" : activity.timeFormat.format(task.getOn_time()));
-                powerOffTime.setText(task.getOff_time() == null ? "--:--" : activity.timeFormat.format(task.getOff_time()));
-            } else {
-                powerOnTime.setText("--:--");
-                powerOffTime.setText("--:--");
-            }
-            // The toggle is set only when both it and a task exist.
-            if (enableToggle != null && task != null)
-                enableToggle.setChecked(task.isEnable());
+            task = activity.wifiPlug.getTask().getPeriodicTasks().get(0);
         }
+        showTask(task);
     }
 
     /**
